The comic catalog popup lets the reader flip between natural and reversed order and between the plain and picture lists, but the opener only learns the current order and mode when an episode is clicked. If the reader changes the mode and closes the sheet without picking an episode, the caller keeps its old flags, and the next popup starts from them. Picture mode is not in the stored history, so it is lost. When the stored history overrides the order the caller asked for, the caller is not told either. The picture/word icon also does not match the mode the popup opens in. The popup should report every mode change through an optional hook and show the right icon from the start.

The popup carries two mode flags, isDaoXun for reversed order and isPicture for the picture list. The constructor seeds both from the caller. The caller builds the popup with its own isDaoXun and isPicture and passes its episode listener through. The only way these flags get back to the caller is ISelectedComicEpisodeListener.onEpisode, which the item-click handlers call with isDaoXun and isPicture just before dismiss(). Any toggle that is not followed by a click is never reported.

The two toggles behave differently here. The order toggle calls updateData, and updateData calls saveHistory, which writes isDaoXun into the stored copy through setVault. The next onCreate reads it back through historyComic.isVault(), so the order survives inside the popup, though the caller's own flag is still stale. The picture toggle only swaps the icon, flips isPicture and calls updateData. Nothing stores isPicture, so closing the sheet without a click loses the choice. Reopening it from the caller's unchanged flag shows the old list again.

There is a quieter case in onCreate. When a history record exists, isDaoXun = historyComic.isVault() replaces whatever the constructor received. The popup then shows an order the caller did not ask for and does not know about.

I want an optional listener, separate from ISelectedComicEpisodeListener, whose one method receives the reverse-order and picture flags. A private helper calls it only when a listener is set. I am not widening onEpisode. It is a public interface that ComicPlayFragment already implements, so a new method on it would break that class, and its meaning is a chosen episode, not a mode switch. I also considered storing isPicture in the history record next to the vault flag. That would change the stored ComicInfo record that CommonConfig keeps, and I do not want to touch saved data for this. Telling the caller is enough, since it already owns the picture flag and passes it back in.

The listener fires in three places. In the order toggle it fires after updateData, and in the picture toggle after isPicture flips and updateData runs. Firing after updateData means the history has already been saved and the list already reordered when the caller hears about it. In onCreate I keep the incoming order in a local before the history block. After the first updateData I fire only if isDaoXun now differs from that local. If the history agrees with the caller, or the episode list is empty and the history branch is skipped, the caller hears nothing. isPicture never changes in onCreate, so that one comparison is enough. The listener is set through a setter after construction, and onCreate runs later when the popup is shown, so a caller that sets it before showing gets this first call. The click handlers stay as they are. onEpisode already carries both flags, and they have not changed since the last report.

The icon fix belongs to the same purpose. The picture/word click handler shows ic_comic_word when isPicture becomes false and ic_comic_picture when it becomes true. The icon is only set on a click, though, so on open it shows whatever the layout defines, even when the popup starts in picture mode. Before the first updateData I set it from isPicture with the same mapping, so the icon and the list agree from the start.

Take an example. The caller opens with isDaoXun false and isPicture false, and there is no history. The reader taps the picture/word button and closes the sheet. Today isPicture becomes true inside the popup, the picture adapter is installed, and everything is forgotten on dismiss. The caller still holds false, and the next popup opens as a plain list. With the change the listener receives (false, true) right after the toggle's updateData, and the caller can store true before it reopens.

A second example: the caller passes isDaoXun false, and the stored history has vault true for a 10-episode comic with history episode 2. Today the popup silently shows reversed order, with episode 2 at row 7, and the caller keeps false. With the change the same list and row appear, and then the listener receives (true, false) once, because true differs from the requested false. With a stored vault of false, nothing is reported on open.

Nothing a current caller relies on changes. The constructor and ISelectedComicEpisodeListener are untouched, and the new setter is optional, so ComicView and ComicPlayFragment compile as before and, apart from the icon shown on open, behave as before until they opt in. The order and picture comments say what each handler does. I extend them to mention the report, because "Only the flag and icon change here" would otherwise be false.

A test should cover three things. A picture toggle with no click reports the new flags once. Opening with history whose vault flag matches the requested order reports nothing, while a mismatch reports once with the stored order. An item click still reaches onEpisode with the same flags, and no extra mode report comes from the click.

@@ -100,6 +100,30 @@
         this.mSelectedComicEpisodeListener = selectedComicEpisodeListener;
     }
 
+    public interface IComicCatalogModeListener {
+        /**
+         * Receives the order and picture flags whenever the popup changes them, whether from the
+         * stored history when it opens or from the order and picture/word toggles.
+         */
+        void onModeChanged(boolean reverseOrder, boolean picture);
+    }
+
+    private IComicCatalogModeListener mComicCatalogModeListener;
+
+    /**
+     * Optional; lets the caller keep its own order and picture flags in step even when the popup
+     * is dismissed without an episode being clicked.
+     */
+    public void setComicCatalogModeListener(IComicCatalogModeListener comicCatalogModeListener) {
+        this.mComicCatalogModeListener = comicCatalogModeListener;
+    }
+
+    private void notifyModeChanged() {
+        if(mComicCatalogModeListener != null) {
+            mComicCatalogModeListener.onModeChanged(isDaoXun, isPicture);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .75f);
@@ -124,6 +148,8 @@
         findViewById(R.id.layout_close).setOnClickListener(view -> dismiss());
 
         tvEpisode.setText(mComicInfo.getTitle());
+        // The order asked for by the caller, kept to tell whether the stored history overrides it.
+        boolean requestedDaoXun = isDaoXun;
         // With no episodes the subtitle and history lookup are skipped, and mPosition keeps the
         // constructor's value.
         if(!mComicEpisodes.isEmpty()) {
@@ -173,10 +199,18 @@
             ivXu.setImageResource(R.drawable.ic_comic_zheng);
         }
 
+        // The word/picture icon follows isPicture from the start, as the toggle below keeps it.
+        iv_picture_word.setImageResource(isPicture ? R.drawable.ic_comic_picture : R.drawable.ic_comic_word);
+
         updateData();
 
+        // The stored order replaced the caller's, so the caller is told after the history is saved.
+        if(isDaoXun != requestedDaoXun) {
+            notifyModeChanged();
+        }
+
         // mPosition stays the same natural index across a toggle, so updateData finds its new row:
-        // episode 2 of 10 moves from row 2 to row 7, and the new order is saved.
+        // episode 2 of 10 moves from row 2 to row 7, and the new order is saved and reported.
         layoutXu.setOnClickListener(view -> {
             isDaoXun = !isDaoXun;
             if(isDaoXun) {
@@ -189,10 +223,11 @@
 
             Collections.reverse(mComicEpisodes);
             updateData();
+            notifyModeChanged();
         });
 
         // Only the flag and icon change here; updateData then installs the other adapter through
-        // showData.
+        // showData, and the new mode is reported to the mode listener.
         iv_picture_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +239,7 @@
                 }
                 isPicture = !isPicture;
                 updateData();
+                notifyModeChanged();
             }
         });
 
